The industry-news tab tests cover opening the tab, switching categories, paging with pull-up, row taps and leaving the tab, but several behaviours have no coverage. Pull-down refresh is never exercised, so nothing shows that refreshing after paging drops the appended page and restarts paging at page two. Coming back to the tab after leaving it is never tested. Only the banner header tap is covered, not the pull-frame header. The test for categories that arrive after the tab was left asserts nothing at all. These cases should be pinned down, reusing the known page sizes.

The test class drives the 行业动态 tab through shared fields. openTab builds MainActivity, clicks btn_2, and waits until a DynamicChildFragment whose classid is "11" has a view. It stores that view in page and its ListView in list, then waits until the list holds more than three entries. The page sizes that come out of this are fixed by the test server. Page one of the first category gives 15 entries: two headers, twelve rows and the pull footer. After one pull-up the list holds 18, so page two adds three rows, and a second pull-up only raises the toast "已经没有更多". Every gap I want to close can be pinned with these numbers.

The first gap is pull-down refresh. Only pullUp exists, and it works by selecting the second-to-last position, dragging the pull-to-refresh view 300 px upward from 50 px above its bottom, and idling. Nothing drags in the other direction. So no test shows that a refresh after paging replaces both pages with page one again, and none shows that paging then starts over. A refresh that keeps its page counter would break paging in a way no current test would notice. With the present code, 18 entries stay 18 because nothing ever refreshes. The new test should pull up to 18, pull down, wait for exactly 15, and check that position 3 is again "快递业务量稳步增长（1）". It should then pull up once more and wait for 18, with "寄递服务标准修订发布（12）" at position 14 again.

For that second pull-up I also want to show that the last-page toast was not what happened. I reset ShadowToast before the pull and afterwards assert that the latest toast is not "已经没有更多". I avoid asserting that there is no toast at all, because the refresh or the load may legitimately show something else, and only the last-page message is the regression I care about. The waitFor for 18 already fails if the counter did not restart, since the count would stay at 15. The toast check simply makes the failure read the right way.

I write pullDown next to pullUp and mirror it. It selects position 0 so the list sits at its top, idles 100 ms as pullUp does, drags 300 px downward from 50 px below the top of the pull-to-refresh view, and idles a second for the release and the request. I keep it a separate method rather than folding both into one parameterised helper. pullUp already reads clearly with its own comments, and the two differ in the selection, the start point and the direction. A combined helper would need a flag or three parameters and save only two lines.

The second gap is re-entering the tab. openTab both builds the activity and opens the tab, so a test that wants to leave and come back cannot reuse it. It also has a subtle flaw for a second visit. Its first waitFor returns as soon as page is not null, and page is a field. After one visit it still holds the old view, so the wait would pass at once with stale views. I split openTab so that it builds the activity and then calls a new showTab. showTab clears page and list first, then clicks btn_2 and runs the same two waits as before. openTab behaves exactly as it does today for every existing caller, because the fields start out null on each fresh test instance anyway.

With showTab in place, the return test opens the tab, pages to 18, switches to the second category, and keeps the current page view. It then clicks btn_3, idles, and calls showTab. The existing header-tap test already asserts that leaving the tab takes its pages. So the second visit should get a new view (assertNotSame against the first), a list of exactly 15, and the view pager back on item 0. With the present code this scenario cannot be written at all. With the new lines it expects 15 rather than the 18 the first visit ended with.

Switching to the second category before leaving matters. It shows that the selected category is not carried over into a fresh tab. The "11" page is still found after the switch, because a ViewPager keeps the neighbouring page alive by default. And the existing category test reads list, the "11" page, after clicking the second tab. So taking the view from page after the switch is safe.

The third gap is in categoriesArrivingAfterTheTabWasLeftAreDropped. It holds the ApiServer lock while it clicks btn_2 and then btn_3, sleeps two seconds so the server thread can answer, and idles the main looper, but it never checks anything. Today it only fails if the late callback throws. I add two checks. The first is the same top-level loop the header test uses, so the late answer has not put any DynamicChildFragment into the activity's fragment manager.

The second check is that the late answer does not spoil a later visit. After the idle, showTab opens the tab again. The indicator must hold exactly three tabs, as in the category test, and the list must hold exactly 15 entries. If the dropped response were appended to some state that outlives the fragment, the indicator would show six tabs or the wrong pages. These assertions would catch that, while the present test passes silently. showTab has to run after the synchronized block, never inside it. Its waits need the server to answer, and holding the lock there would just time out.

The fourth gap is small. The header-tap test taps only position 1, the banner header. Position 0 is the pull-frame header, as the comment in the category test says, and it goes through the same click listener. A listener that only skips position 1, or that subtracts two and indexes into the rows, would misbehave there. I tap position 0 first and assert that no activity started, then keep the existing position 1 tap and assertion unchanged. The comment now names both headers.

Edge cases in the waits: during a refresh the list may briefly drop to its three fixed entries before page one returns. Waiting for == 15 rather than > 3 skips past that moment, and a count of 15 only occurs once page one is in place. In showTab the first waitFor may see the "11" fragment before its view exists. page is then assigned null and the condition retries, just as it does in openTab today.

The only new import is assertNotSame from org.junit.Assert, next to the existing static imports. Everything else the new tests call is already in use here: waitFor, drag, shadowOf, ShadowToast, ViewPager, ViewGroup and DynamicListInfo. drag is called with the same argument order as in pullUp, which is view, x, y, then the two offsets.

Comments must stay true. The file header now mentions refreshing with pull-down and leaving and re-entering the tab. It also says that pullDown reads the shared fields and that showTab re-enters the tab on the same activity. The field comment names showTab as another place that sets them. No existing assertion is removed or loosened. The category, paging and adapter tests keep their exact checks, and openTab keeps its waits word for word inside showTab.

To sum up with concrete values: after openTab, pullUp and pullDown, the present code has no pullDown, so the scenario does not exist. Under the new lines the count must go from 18 to 15 and back to 18 on the next pull-up, never to the toast. After a dropped response and a return to the tab, the present test checks nothing. The new one requires 3 tabs and 15 entries.

@@ -1,8 +1,10 @@
 /*
  * Drives the industry-news tab of MainActivity through Robolectric: opening the tab, switching
- * categories, paging with pull-up, tapping rows and the banner header, and leaving the tab while
- * responses are still pending. openTab must run first in each UI test, because it sets the shared
- * main, page and list fields that pullUp and the assertions read. The rows come from the ApiServer
+ * categories, paging with pull-up, refreshing with pull-down, tapping rows and both list headers,
+ * and leaving and re-entering the tab, also while responses are still pending. openTab must run
+ * first in each UI test, because it sets the shared main, page and list fields that pullUp,
+ * pullDown and the assertions read. showTab re-enters the tab on the same activity and sets page
+ * and list afresh. The rows come from the ApiServer
  * test server, so counts such as 15 and 18 are the sizes of its first and second pages plus the
  * list's headers and footer. The last test checks DynamicListAdapter on its own, with no activity.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,25 @@
 
 public class DynamicTest extends AppTestBase {
 	/**
-	 * Set by openTab or by the test itself. A test that skips openTab leaves page and list null.
+	 * Set by openTab, showTab or the test itself. A test that skips both leaves page and list null.
 	 */
 	private MainActivity main;
 	private View page;
 	private ListView list;
 
-	/** Opens the 行业动态 tab and waits for the first category's first page. */
+	/** Builds MainActivity, opens the 行业动态 tab and waits for the first category's first page. */
 	private void openTab() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		showTab();
+	}
+
+	/**
+	 * Clicks the 行业动态 tab on the current activity and waits for the first category's first page.
+	 * page and list are cleared first, so a second visit never keeps the views of the first one.
+	 */
+	private void showTab() throws Exception {
+		page = null;
+		list = null;
 		main.findViewById(R.id.btn_2).performClick();
 		// The category pages are child fragments of the fragment in layout_to_replace.
 		// getFragments may return null before any are added, so null is treated as an empty list
@@ -84,6 +97,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Triggers the pull-down refresh on the open category's list.
+	 */
+	private void pullDown() {
+		// Selects the first position so the list sits at its top, with the same settling idle as
+		// pullUp.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		View ptr = page.findViewById(R.id.pulltorefresh_dynamic);
+		// Starts 50 px below the top of the pull-to-refresh view and drags 300 px downward. The
+		// one-second idle lets the release animation and the refresh request run.
+		drag(ptr, 100, 50, 0, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void categoriesListBannerArticleAndSurvey() throws Exception {
 		openTab();
@@ -143,7 +171,10 @@
 	@Test
 	public void aHeaderTapOpensNothingAndLeavingTheTabTakesItsPages() throws Exception {
 		openTab();
-		// Position 1 is the banner header, so a tap there must not start an activity.
+		// Positions 0 and 1 are the pull frame and banner headers, so a tap on either must not
+		// start an activity.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.btn_3).performClick();
@@ -152,6 +183,42 @@
 		// tab.
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			assertFalse(f instanceof DynamicChildFragment);
+	}
+
+	@Test
+	public void pullingDownAfterPagingReloadsOnlyPageOne() throws Exception {
+		openTab();
+		pullUp();
+		waitFor("page 2", () -> list.getCount() == 18);
+		pullDown();
+		// The refresh replaces both pages with page one again: 2 headers + 12 rows + the footer.
+		waitFor("the refreshed first page", () -> list.getCount() == 15);
+		assertEquals("快递业务量稳步增长（1）", ((DynamicListInfo) list.getItemAtPosition(3)).getTitle());
+		// Paging restarts at page two, so the next pull-up appends its 3 rows again instead of
+		// raising the last-page toast.
+		ShadowToast.reset();
+		pullUp();
+		waitFor("page 2 again", () -> list.getCount() == 18);
+		assertFalse("已经没有更多".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("寄递服务标准修订发布（12）", ((DynamicListInfo) list.getItemAtPosition(14)).getTitle());
+	}
+
+	@Test
+	public void comingBackToTheTabStartsAgainOnTheFirstCategoryAndPage() throws Exception {
+		openTab();
+		pullUp();
+		waitFor("page 2", () -> list.getCount() == 18);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.dynamic_indicator)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		View firstVisit = page;
+		main.findViewById(R.id.btn_3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		showTab();
+		// The pages were taken when the tab was left, so the second visit has new views that hold
+		// page one only, with the first category selected again.
+		assertNotSame(firstVisit, page);
+		assertEquals(15, list.getCount());
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.dynamic_baseViewPager)).getCurrentItem());
 	}
 
 	@Test
@@ -167,6 +234,15 @@
 		// idle then runs its callback on the main looper.
 		Thread.sleep(2000);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The late answer must not build category pages while the third tab is shown.
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			assertFalse(f instanceof DynamicChildFragment);
+		// Nor may it spoil a later visit: the tab still opens with its 3 categories and the first
+		// category's first page of 15 entries.
+		showTab();
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.dynamic_indicator)).getChildAt(0);
+		assertEquals(3, tabs.getChildCount());
+		assertEquals(15, list.getCount());
 	}
 
 	@Test
